Any kind byte that has no branch of its own, including negative bytes, currently falls into the default branch of the object factory and quietly builds a LaunchpadRepository. A typo in a Koin module, or a kind number that drifts from its class, therefore registers a repository of the wrong type. Nothing fails until something downstream casts or uses the bean. The launchpad repository should be built only by its own kind. Any other unknown kind should fail loudly when the factory is created, with a message that names the bad kind.

Today the switch in invoke has explicit cases 0 through 28, and the default branch builds a LaunchpadRepository. It resolves an HttpClient under KoinQualifiers.launchpadHttpClientQualifier and wraps it. The field comment states the intent: every byte outside 0 to 28, negatives included, reaches that branch. So the launchpad repository has no number of its own. It is simply what happens to anything unrecognised, and that makes it the place where mistakes end up.

The danger comes from how the factory is used. Each instance is handed to a BeanDefinition together with the KClass it is meant to produce, for example ObjectFactory3(22) with UrlBuilder::class. The kind and the declared class are written separately, by hand. If someone writes a byte that does not exist, the definition still loads. When Koin first resolves it, invoke returns a LaunchpadRepository under a declared type such as ConfigPair. The caller then gets a ClassCastException far from the registration, or worse, holds an object of the wrong type behind an unchecked generic. Nothing in this class ever says that the kind was wrong.

Take two inputs. With the present lines, new ObjectFactory3((byte) 30) constructs without complaint, and invoke resolves the launchpad HttpClient and returns a LaunchpadRepository. The same happens for (byte) -1. With the new lines, both constructor calls throw IllegalArgumentException with the message "Unknown ObjectFactory3 kind: 30" (or "-1"), at the point where the module is assembled. new ObjectFactory3((byte) 29) behaves exactly as the launchpad kind behaves now: invoke resolves the HttpClient under launchpadHttpClientQualifier and returns a LaunchpadRepository.

The fix has two halves. First, the launchpad branch becomes an explicit case 29, with the same null checks, the same qualifier lookup and the same construction as today's default branch. Second, the range is checked in the constructor against a private upper bound of 29, and anything below 0 or above it is refused. I check in the constructor rather than only in invoke because the factory is created when the module is declared. Failing there points straight at the bad registration. Failing in invoke would surface only when some unrelated call path first resolves the bean, perhaps deep inside a view model.

I still keep a default branch in the switch. Java needs every path of invoke to return or throw, and a branch that builds some guessed class is exactly what I am removing. The new default throws IllegalStateException naming the kind. It cannot be reached while the constructor guard holds, but if someone later raises the bound without adding a case, it fails clearly instead of falling through. That exception passes through the existing catch and rethrow unchanged, like every other throwable from a branch.

The main assumption is that the launchpad repository is registered with kind 29, the first number after the last explicit case. The modules I know of register kinds 1 through 8, 10, 11, 12, 14 through 19, 21, 22 and 27, and none of those is affected by either change. The launchpad registration probably sits in another module, and it still has to be checked that it really passes 29. If it uses some other out-of-range byte, that line has to move to 29 along with this change. Otherwise it would now fail at construction, which is the loud failure this change is meant to bring, but it should not be left that way.

An alternative is to keep the default branch lenient and only log or assert. That keeps the silent wrong-type outcome in production, so it does not fix the bug. Another option is to turn kind into an enum. That would change the public constructor and the public kind field, which other code may rely on, so I keep the byte and the field exactly as they are.

Several comments become false and need mending. The class header has to say that kinds outside 0 to 29 are refused when the factory is created. The field comment currently says every other byte falls to the default branch. The comment in kind 23 says only the default branch uses the launchpad key, and that now belongs to kind 29. The comment on the catch block lists which exceptions reach the caller unwrapped, and it should mention the new default-branch exception alongside NoParameterFoundException.

Edge cases are mostly about the signed byte. A byte cast from 200 arrives as -56 and is rejected by the lower bound. The values 0 and 29 sit exactly on the bounds and are accepted, because the check is kind < 0 || kind > MAX_KIND. The kind field stays final and is only assigned after the check passes, so no half-valid instance can exist. Existing kinds keep their branches untouched, so their results, exceptions and resolution order stay as they are.

A test should pin down that constructing with 29 and invoking with a scope that supplies a launchpad-qualified HttpClient returns a LaunchpadRepository. It should check that 30, -1 and Byte.MIN_VALUE each throw IllegalArgumentException from the constructor, with the kind in the message. It should also check that 0 and 28 still construct and build their usual classes.

@@ -5,7 +5,8 @@
  * over the scope or the Android Context, and kinds 4, 14, 16, 18 and 19 read caller-supplied
  * parameters. Several kinds resolve types that other kinds construct, such as FileStore from kind
  * 9 and UrlBuilder from kind 22, so a dependent kind succeeds only when the scope can supply those
- * types. Any throwable from a branch leaves invoke unchanged through rethrow.
+ * types. Any throwable from a branch leaves invoke unchanged through rethrow. A kind outside 0 to
+ * 29 is refused when the factory is created instead of silently building a LaunchpadRepository.
  */
 package unnamed;
 
@@ -26,13 +27,24 @@
 
 public final class ObjectFactory3 implements Function2 {
     /**
+     * Highest kind with its own branch in invoke. Kind 29 builds the LaunchpadRepository.
+     */
+    private static final byte MAX_KIND = 29;
+
+    /**
      * Selects the branch in invoke and never changes, so one instance always builds the same
-     * class. Values 0 to 28 have their own branches, and every other byte, negatives included,
-     * falls to the default branch.
+     * class. Values 0 to 29 have their own branches. Every other byte, negatives included, is
+     * rejected by the constructor.
      */
     public final byte kind;
 
     public ObjectFactory3(byte kind) {
+        // A kind without a branch would otherwise reach invoke and build an unrelated class under
+        // whatever type the definition declares. Rejecting it here points at the bad registration
+        // when the module is built, not when Koin first resolves the bean.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ObjectFactory3 kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -279,7 +291,7 @@
                     ctx.getClass();
                     ((ParametersHolder) params).getClass();
                     // The HttpClient is looked up under the current-account qualifier. Kinds 26 and
-                    // 28 use the same key; only the default branch uses the launchpad key.
+                    // 28 use the same key; only kind 29 uses the launchpad key.
                     Qualifier sv = KoinQualifiers.currentAccountHttpClientQualifier;
                     HttpClient authSession = (HttpClient) ctx.get(
                             Reflection.getOrCreateKotlinClass(HttpClient.class), sv, null);
@@ -323,9 +335,7 @@
                             Reflection.getOrCreateKotlinClass(HttpClient.class), sv, null);
                     return new SessionRepository(authSession);
                 }
-                // Reached by every kind outside 0 to 28, including negative bytes, so any such
-                // kind yields a LaunchpadRepository.
-                default: {
+                case 29: {
                     Scope ctx = (Scope) scope;
                     ctx.getClass();
                     ((ParametersHolder) params).getClass();
@@ -336,11 +346,16 @@
                             Reflection.getOrCreateKotlinClass(HttpClient.class), sv, null);
                     return new LaunchpadRepository(authSession);
                 }
+                // The constructor rejects every kind outside 0 to 29, so this branch is not
+                // reached. It throws rather than building a guessed class should that ever change.
+                default:
+                    throw new IllegalStateException("Unknown ObjectFactory3 kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             // rethrow never returns, so the throw keyword here only satisfies Java's flow rules.
             // The original throwable, checked or not, reaches the caller unwrapped, and this
-            // includes NoParameterFoundException from the parameter branches.
+            // includes NoParameterFoundException from the parameter branches and the
+            // IllegalStateException of the default branch.
             throw rethrow(thrown);
         }
     }
